The appeal reason list is meant to allow a single choice, but the adapter remembers only one ticked checkbox. If the list arrives with two reasons already flagged, both rows are drawn ticked. Choosing a third reason then clears both flags but unticks only one of the two rows, so the screen shows a reason that is no longer selected. After any tap, the ticks on screen should match the items' flags, however many were flagged before and whether or not their rows are on screen. Tapping the chosen reason again must still leave nothing selected.

The choice is stored twice today. Each AppealInfoResp has its check flag, and the adapter also keeps oldCb, a reference to the checkbox it believes is ticked. A tap clears every flag in data, but the only other widget it touches is oldCb. The screen is therefore right only as long as at most one ticked row exists and oldCb points at it.

Take three items where items 0 and 1 both have check set to true, bound in order. Binding item 0 stores its checkbox in oldCb, and binding item 1 overwrites that with its own. When the user taps item 2, all flags become false, only item 1's checkbox is unticked, and item 2's flag becomes true. The flags read false, false, true, while rows 0 and 2 both appear ticked. If the user then taps row 0 to remove the stray tick, its listener clears all flags, unticks row 2 and stores false in item 0, so the valid choice is lost as well.

Even with one flagged item, the flow is harder to follow than it should be. Unticking oldCb fires that row's own listener inside the tapped row's listener. The nested call clears the flags again, sets oldCb to null and writes its own item's flag before the outer call continues. The result is correct, but only because of the order of those writes.

I want the flags to be the only record of the choice. On a tap, the adapter goes through data, clears the flag of every other item that has it set, and tells RecyclerView that those positions changed. It then stores isChecked in the tapped item. In the example, items 0 and 1 are both cleared and both rows are bound again, so the flags and the ticks agree on false, false, true. Tapping item 2 again finds no other flagged item and stores false, which leaves nothing selected, as today.

Keeping a set of ticked checkboxes in place of oldCb would fix the example, but it would still tie the choice to views that RecyclerView reuses for other items. Calling notifyDataSetChanged would also be correct, but it rebinds every row for a change that normally affects one. Notifying only the cleared positions is more precise, and it also covers a row that has scrolled away, because that row reads its flag when it is next bound.

A plain item change can make the default animator fade between two holders. That is unwelcome here, because the last row has a text box and could lose its focus or typed text when another reason is chosen. I therefore send a payload with the notification, which lets the default animator keep the same holder, and the payload form of convert runs the normal binding on it. The library's own version of that method does nothing, so any other payload stays ignored. The tapped row needs no notification, since its checkbox already shows the new state.

Binding already detaches the listener before it sets isChecked, and this now matters more: a rebind must not count as another choice, and RecyclerView rejects change notifications during layout. The comment there has to say that the listener clears the other flags, and the header comment has to stop mentioning oldCb. Positions need headerLayoutCount added, because notifyItemChanged counts a header while data does not. I compare items by identity, so two reasons with equal contents are not mistaken for each other. AppealInfoTextWatcher holds a reference to this adapter, so I still have to check that it never ticks the box during a layout pass.

A test should start with two flagged items, choose a third, and check both the flags and the ticks after the next layout. It should also cover a second tap on the chosen row, and a choice made while the previously chosen row is scrolled out of view. The flags change within the tap itself, so the dialog, which passes vm.appealReason as the list, should still find the choice in its items immediately. Only the unticking of other rows moves to the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds appeal reason items to rows that each have a checkbox and a numbered label, and only the
- * last row gets a text box for a typed reason. The choice is single: a tap clears every item's
- * flag, unchecks the checkbox held in oldCb, and sets the tapped item's flag.
+ * last row gets a text box for a typed reason. The choice is single and lives only in the items'
+ * check flags: a tap clears the flag of every other item, has those rows bound again, and stores
+ * the new state in the tapped item.
  */
 package io.psychology.consult.dialog.qt
 
@@ -20,7 +21,10 @@
 
     private var cbIndex: Int = -1
 
-    private var oldCb: CheckBox? = null
+    private companion object {
+        // Marks a row whose check flag was cleared because another reason was chosen.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     var layout = layout
     var list = list
@@ -46,23 +50,27 @@
         val cb = holder.getView<CheckBox>(R.id.cb)
         cb.tag = getItemPosition(item)
         // The listener is detached first, so setting isChecked from the item while binding doesn't
-        // run a listener that clears every flag.
+        // run a listener that clears the other flags.
         cb.setOnCheckedChangeListener(null)
         cb.isChecked = item.check
-        if (item.check) oldCb = cb else if (oldCb == cb) oldCb = null
-        cb.setOnCheckedChangeListener { view, isChecked ->
-            data.forEach {
-                it.check = false
-            }
-            // Unchecking oldCb runs its own listener, which finds its view equal to oldCb, clears
-            // oldCb and marks that item unchecked. A second tap on the same box just drops oldCb.
-            if (view != oldCb) {
-                oldCb?.isChecked = false
-                oldCb = view as CheckBox
-            }else{
-                oldCb = null
-            }
-            item.check = isChecked
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            choose(item, isChecked)
         }
     }
+
+    // The payload lets the row keep its holder, so the text box isn't swapped for another one.
+    override fun convert(holder: BaseViewHolder, item: AppealInfoResp, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) convert(holder, item)
+    }
+
+    // The tapped checkbox already shows its new state, so only the other rows are notified.
+    private fun choose(item: AppealInfoResp, isChecked: Boolean) {
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.check) {
+                other.check = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+        item.check = isChecked
+    }
 }
